The OPDS feed handler does more work per SAX event than it needs to. Every character chunk in the feed is appended to the text buffer: whitespace between links, feed-level titles, ids, categories. Only the text of title, name, updated and content inside an entry is ever read. Summaries longer than the buffer's starting size also make it throw the buffer away and regrow it for every entry. Large catalogue pages should parse with less copying and allocation. The books produced must stay exactly as they are today, including odd nested markup.

The handler keeps one shared StringBuilder, text. characters appends every chunk the parser delivers, as long as reset has run. startElement empties the buffer at the start of every element. endElement reads the buffer when a title, name, updated or content element closes inside an entry. So the value given to a field is whatever text arrived since the most recent startElement. For a plain element that is simply its content.

The waste sits on the two methods that run most often. characters copies every chunk into the buffer, wherever it comes from. That includes indentation between link elements, the feed's own title and subtitle, ids, categories and anything else outside the four fields. None of it is ever read, because the next startElement discards it. endElement also runs the whole chain of string comparisons for every closing tag inside an entry, including link and id, which never match.

The buffer policy adds steady allocation churn. startElement replaces the builder whenever its capacity is above 64. Take a summary of 300 characters that arrives in one characters call. It grows the capacity from 64 to 300, because doubling plus two gives only 130, which is too small, so the needed length is used. The next startElement sees 300 > 64 and allocates a fresh 64-character builder. The next entry's summary grows it again. With typical summaries of a few hundred characters, that is at least one throwaway array and one regrowth copy per entry.

I want the handler to buffer text only while a field it reads is open. I track this with an int, textDepth, counting open elements from the outermost title, name, updated or content element inside an entry. A simple boolean set at the start of a field element is not enough. With a nested element such as title A, b B /b, C /title, the current code clears the buffer at the start of b and keeps appending afterwards, so the title becomes "BC". If a nested start turned buffering off, that would become "" or "B". Under the depth scheme, the start of title sets the depth to 1 and the start of b raises it to 2. The end of b lowers it to 1, so C is still buffered, and the title is "BC" exactly as today.

I also need to be sure that every closing tag that reads text closes while textDepth is above 0. A field element that starts while currentBook is set puts the depth at 1 or higher, or finds it already raised. Only its own end brings the depth back to where it was, and well-formed nesting guarantees that. So every chunk that arrives between the last startElement and that end is appended, just as now. Text that arrives while currentBook is null is never read, because endElement returns to nothing in that case. Skipping it is safe. A field element that started outside an entry cannot close inside one in well-formed XML.

In endElement I note whether the depth was above 0 and decrement it before anything else. The entry branch stays first, so a closing entry still adds the book in every case. The four field comparisons run only when the element closed inside tracked text. Closing link, id or category tags inside an entry now cost one string comparison and one int test instead of five string comparisons. The inner null check before books.add is already implied by the surrounding test, so I drop it. The name branch builds its String once and uses startsWith instead of indexOf on the builder followed by a second toString. indexOf returning 0 and startsWith mean the same thing here, so the author value does not change. Title, updated and content keep their existing conversions, including trim on the summary.

Field detection needs a small helper that tests the local name against the same four names endElement handles. I keep the strings identical so the two methods cannot drift apart silently. startElement updates the depth after its existing entry and link handling and before the buffer is emptied. The emptying itself still happens on every element, which is what keeps the "since the last start" meaning intact.

For the buffer I switch to setLength(0) and keep the backing array unless its capacity goes past a larger limit, 1024 characters. In the 300-character example, the builder now stays at capacity 300 and later entries reuse it with no allocation. A summary of several thousand characters still gets its array dropped at the next start, which keeps the original intent of not pinning a large array for the rest of the parse. The comment above that block described the old 64-character rule, so it has to say the new one. The file header also claims characters fills the buffer unconditionally, and that must be corrected.

A small allocation also sits in the EPUB link path. href.toLowerCase() builds a new string just to search for "://". Lower-casing never changes a colon or a slash, so href.indexOf("://") gives the same answer without the copy. A null href still throws at the same call as before, so nothing a caller sees changes. The relative example in the comment, "/book/1.epub", still gets the domain prepended.

reset has to zero the new depth along with the other state. XPSOPDSParser builds the handler and calls reset before parsing, so a handler reused after an aborted parse cannot start with a stale depth. The null check on text in characters stays. Before reset runs, the depth is 0 anyway, so nothing is appended.

A test should parse a feed whose title sits outside any entry, plus entries with a prefixed author name, an unprefixed one, an updated date, and summaries well over 64 characters. It should assert that the list of books is identical to what the current handler produces. It should also pin the nested-markup case, with a title containing a child element yielding "BC". It should cover a relative EPUB href getting the domain prefix and an absolute one being kept, and two consecutive parses through one handler after reset.

@@ -1,7 +1,9 @@
 /*
  * Turns the SAX events of an OPDS feed into a list of XPSBook objects, one per entry element.
  * startElement opens a book on each entry, reads cover, thumbnail and EPUB links from link
- * attributes, then empties the shared text buffer. characters fills that buffer, and endElement
+ * attributes, then empties the shared text buffer. characters fills that buffer only while a
+ * title, name, updated or content element inside an entry is open, elements nested in it
+ * included; all other text, such as whitespace between links, is skipped. endElement
  * copies it into the open book's title, author, update time or summary, appending the book to
  * books when its entry closes. Elements outside an entry are ignored. reset must run before
  * parsing, because startElement uses text without a null check.
@@ -25,6 +27,15 @@
 	 * Finished books in document order; XPSOPDSParser reads this list once parsing ends.
 	 */
 	ArrayList books;
+	/**
+	 * Depth of open elements counted from the outermost title, name, updated or content element
+	 * inside an entry; 0 when none is open. Text is buffered only while it is above 0.
+	 */
+	int textDepth;
+	/**
+	 * Largest buffer capacity kept from one element to the next; a larger buffer is replaced.
+	 */
+	static final int MAX_KEPT_CAPACITY = 1024;
 	final XPSOPDSParser parser;
 
 	OpdsHandler(XPSOPDSParser parser) {
@@ -36,13 +47,22 @@
 		currentBook = null;
 		books = new ArrayList(16);
 		text = new StringBuilder(64);
+		textDepth = 0;
+	}
+
+	/**
+	 * Whether endElement reads the text of an element with this local name.
+	 */
+	private static boolean isTextElement(String localName) {
+		return "title".equals(localName) || "name".equals(localName)
+				|| "updated".equals(localName) || "content".equals(localName);
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		if (text != null) {
+		if (text != null && textDepth > 0) {
 			text.append(ch, start, length);
 		}
 	}
@@ -51,28 +71,34 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		// Only an element closing while textDepth is above 0 can be one whose text is read.
+		boolean inText = textDepth > 0;
+		if (inText)
+			textDepth--;
 		if (null != this.currentBook)// on valid element
 		{
 			if ("entry".equals(localName)) // an entry ends, add the book
 			{
-				if (null != currentBook)
-					books.add(currentBook);
+				books.add(currentBook);
 				currentBook = null;
-			} else if ("title".equals(localName)) {
-				currentBook.title = text.toString();
-			} else if ("name".equals(localName)) {
-				// A name that begins with the fixed three-character prefix loses those three
-				// characters; any other name is stored whole.
-				if (text.indexOf("作者：") == 0)
-					currentBook.author = text.toString().substring(3);
-				else {
-					currentBook.author = text.toString();
+			} else if (inText) {
+				if ("title".equals(localName)) {
+					currentBook.title = text.toString();
+				} else if ("name".equals(localName)) {
+					// A name that begins with the fixed three-character prefix loses those three
+					// characters; any other name is stored whole.
+					String name = text.toString();
+					if (name.startsWith("作者："))
+						currentBook.author = name.substring(3);
+					else {
+						currentBook.author = name;
+					}
+				} else if ("updated".equals(localName)) {
+					currentBook.updateTime = XDataUtil.getInstance().stringToDate(
+							text.toString());
+				} else if ("content".equals(localName)) {
+					currentBook.summary = text.toString().trim();
 				}
-			} else if ("updated".equals(localName)) {
-				currentBook.updateTime = XDataUtil.getInstance().stringToDate(
-						text.toString());
-			} else if ("content".equals(localName)) {
-				currentBook.summary = text.toString().trim();
 			}
 		}
 	}
@@ -100,8 +126,9 @@
 					// prefixed with the book site's host.
 					if ("application/epub+zip".equals(ptype)) {
 						// An href without "://", such as "/book/1.epub", gets the domain
-						// prepended.
-						if (href.toLowerCase().indexOf("://") < 0)
+						// prepended. Case does not matter for ':' and '/', so no lower-cased
+						// copy is made.
+						if (href.indexOf("://") < 0)
 							href = XPSBookcase.URL_SHUCANG_DOMAIN + href;
 						currentBook.link = href;
 						currentBook.format = ".epub";
@@ -109,13 +136,19 @@
 				}
 			}
 		}
-		// A buffer grown past 64 chars, say by a long summary, is replaced so its large backing
-		// array is dropped; a smaller one is only emptied.
-		if (text.capacity() > 64) {
-			text = null;
+		// Text is buffered from the start of a title, name, updated or content element in an
+		// entry until it closes, nested elements included; all other text is skipped.
+		if (textDepth > 0)
+			textDepth++;
+		else if (null != currentBook && isTextElement(localName))
+			textDepth = 1;
+		// The buffer is emptied but keeps its backing array, so summaries of a few hundred chars
+		// reuse it entry after entry; only a buffer grown past MAX_KEPT_CAPACITY, say by a very
+		// long summary, is replaced so its large array is dropped.
+		if (text.capacity() > MAX_KEPT_CAPACITY)
 			text = new StringBuilder(64);
-		} else if (text.length() > 0)
-			text.delete(0, text.length());
+		else
+			text.setLength(0);
 	}
 
 }
